Tapping save on the plate page before the vehicle file has finished loading does nothing. A valid plate is silently discarded: nothing is sent, no message appears, and the user cannot tell that the tap was lost. This is most likely right after the page opens, which is exactly when a user who only fixes one character taps save.

A valid plate entered in that window should be kept and saved automatically as soon as the vehicle file arrives. The user should get a short message that the save is waiting. A later tap with an invalid plate should cancel the waiting save instead of letting it go through.

When bt_save is tapped, the click handler reads the head and the upper-cased number into the fields head and number and asks Manager to verify the joined plate. If the plate passes, it writes it into mObdSetVehicleInfo and hands that object to CarSet. If mObdSetVehicleInfo is still null, the inner branch is skipped. The comment above it says so plainly: nothing is sent and no message is shown. mObdSetVehicleInfo is only filled when the listener receives getVehicleFileSucc, which answers the GetVehicleFile request made in initData. So there is a real window after the page opens in which a correct plate is thrown away without any feedback.

The cause is that the save path treats the vehicle file as a precondition rather than as something it can wait for. Save cannot send anything before the file exists, because it edits that same object and sends it back. The other fields of the vehicle file must not be overwritten with defaults. So the natural fix is to remember that a save was requested and carry it out when the file arrives, instead of dropping it.

I considered disabling bt_save until getVehicleFileSucc arrives. That needs an initial disabled state in initView and re-enabling in the listener. It also leaves the user stuck on a grey button if the answer never comes, with no hint why. Another option is to toast "please wait" and still drop the request. That is better than silence, but the user still has to tap again at the right moment. Deferring the submission keeps the button usable and makes the first tap count. It also fits the event flow that setListener already uses.

I add a boolean mSavePending next to mObdSetVehicleInfo. I move the two lines that write carCode and call SetVehicleFile into a small private submitCarNumber method, so the click handler and the listener send exactly the same thing. In the click handler, a verified plate goes straight to submitCarNumber when the file is already there. Otherwise it sets mSavePending, toasts a short waiting message through StringUtil.toastStringShort like the existing error, and calls CarSet.getInstance().GetVehicleFile() again. That repeated request costs little, and if the first request went unanswered the pending save still gets a chance. In the getVehicleFileSucc case, after storing the object, a pending flag is cleared and submitCarNumber runs.

The values submitted on arrival are those stored in head and number at the last save tap, not whatever the fields hold at that later moment. This matches how setVehicleFileSucc already builds the returned carCode from head+number. The plate sent and the plate returned therefore stay identical, and both are the one that passed verifyCarNumber. Re-reading the views on arrival would risk sending an unverified plate.

That leads to the edge case that matters most. head and number are overwritten on every save tap, including taps whose plate fails verification. If a valid plate is pending and the user then taps save with an invalid one, the arrival would submit the invalid values. So the invalid branch must clear mSavePending before it shows "请填写正确的车牌号". A repeated valid tap while pending simply refreshes head and number and keeps the flag, so the latest verified plate wins. Because the flag is cleared before submitCarNumber runs, a second getVehicleFileSucc caused by the repeated request only refreshes mObdSetVehicleInfo and never sends twice. The behaviour when the file is already loaded stays exactly as it is today.

The setVehicleFileSucc and setVehicleFileFailed cases need no change. A deferred save ends the same way as a direct one: going back with carCode on success, or toasting the SDK message on failure. The comments do need mending. The one in setListener claims the save path relies on the file being loaded first. The one on the getVehicleFileSucc case only mentions keeping the object. The field comment says head and number are read again only when setVehicleFileSucc fires. And the click-handler comment promises that nothing is sent. All four become false and get rewritten. The listener is probably removed by the page base class when the page goes away, so a pending flag on a dead page should not fire, but that still has to be checked.

For example, suppose the head is 京 and the user types a12345 before the file has arrived. Today number becomes A12345, verifyCarNumber("京A12345") passes, mObdSetVehicleInfo is null, and nothing at all happens. With the new lines the user sees the waiting toast and the file is requested again. When getVehicleFileSucc delivers the object, carCode becomes 京A12345 and SetVehicleFile is called. On setVehicleFileSucc the page goes back with carCode 京A12345.

Second example: the same valid tap is pending, then the user deletes a digit and taps save with 京A1234, which fails verification. Today the error toast shows and nothing is pending. With the new lines the error toast shows and mSavePending is cleared, so the arriving file is stored but nothing is sent.

A test on this page should pin four things. A valid save before getVehicleFileSucc produces exactly one SetVehicleFile call carrying the plate once the event is delivered. An invalid tap in between produces none. A save after the file has loaded still sends immediately. A second getVehicleFileSucc after a deferred save does not send again.

@@ -132,8 +132,8 @@
         tv_chose.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
         txt_edit_number_head.setOnClickListener(this);
-        // Results of the CarSet calls arrive here as events; the save path relies on
-        // getVehicleFileSucc having filled mObdSetVehicleInfo first.
+        // Results of the CarSet calls arrive here as events; a save tapped before
+        // getVehicleFileSucc has filled mObdSetVehicleInfo is held back and sent from there.
         sdkListener = new SDKManager.SDKListener(){
             @Override
             public void onEvent(int event, Object o) {
@@ -164,8 +164,13 @@
                     // vehicle file received
                     case Manager.Event.getVehicleFileSucc:
                         // Kept for the save button, which edits this same object and sends it
-                        // back.
+                        // back. A save that was waiting for this object is sent now with the
+                        // head and number read at that tap.
                         mObdSetVehicleInfo = (ObdSetVehicleInfo) o;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            submitCarNumber();
+                        }
                         break;
                 }
             }
@@ -209,9 +214,15 @@
 
     /**
      * Vehicle file from getVehicleFileSucc, null until that event arrives. head and number are
-     * written on bt_save and read again when setVehicleFileSucc fires.
+     * written on bt_save and read again when a waiting save is sent on getVehicleFileSucc and
+     * when setVehicleFileSucc fires.
      */
     ObdSetVehicleInfo mObdSetVehicleInfo;
+    /**
+     * True while a verified plate waits for the vehicle file; cleared when it is sent or when a
+     * later bt_save tap fails verification.
+     */
+    private boolean mSavePending;
     private String head;
     private String number;
     @Override
@@ -233,18 +244,33 @@
                 head =  txt_edit_number_head.getText().toString();
                 number = txt_edit_number.getText().toString().toUpperCase();
                 // The full plate, head plus the upper-cased number, is checked by Manager. If it
-                // passes but no vehicle file has arrived yet, nothing is sent and no message is
-                // shown.
+                // passes but no vehicle file has arrived yet, the save is remembered, the file is
+                // asked for again and the plate is sent as soon as getVehicleFileSucc arrives.
                 if (Manager.getInstance().verifyCarNumber(head + number)) {
                     if(mObdSetVehicleInfo!=null){
-                        mObdSetVehicleInfo.carCode = head + number;
-                        CarSet.getInstance().SetVehicleFile(mObdSetVehicleInfo);
+                        submitCarNumber();
+                    }else{
+                        mSavePending = true;
+                        StringUtil.toastStringShort("正在获取车辆信息，获取后自动保存");
+                        CarSet.getInstance().GetVehicleFile();
                     }
                 }else{
+                    // An invalid plate cancels a waiting save, since head and number now hold
+                    // the unverified values.
+                    mSavePending = false;
                     StringUtil.toastStringShort("请填写正确的车牌号");
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the plate from the last bt_save tap into the vehicle file and sends it to CarSet.
+     * Only called once mObdSetVehicleInfo has arrived.
+     */
+    private void submitCarNumber() {
+        mObdSetVehicleInfo.carCode = head + number;
+        CarSet.getInstance().SetVehicleFile(mObdSetVehicleInfo);
     }
 
     /**
